The microservice tests run the same command several times in one script, but their checks do not always look at the run they describe. In the period quoting test, the checks on the first listing accept text printed by later listings, so a first call that marks February too early can go unnoticed. The refused quota transfer is said to save nothing, and the repeated coordination message to add no log of its own, yet neither is checked when it happens. Each of these checks should hold for the specific run it speaks about, with no existing check weakened.

The tests drive the runner with a script and then search one long string holding everything it printed. The helper `after` takes the first command starting with a given text and returns the first line beneath it. That is enough when a command runs once. It has no way to reach a later run of the same command, and it cannot return a whole listing with its closing record count. Its own comment already warns that a shared prefix yields the earlier call's line.

The period quoting test shows the cost most clearly. Its script lists `wtp_attperiod` three times: after quoting to 2026-01-31, after quoting to 2026-03-31, and after unquoting. The variable `first` is cut from the first `> store` to the end of the output, and the comment beside it admits that the later listings are included. The checks on January and February are therefore checks on all three listings together.

Take a concrete wrong behaviour. Suppose the first quote marks both January and February. The first listing then carries `"ascriptionmonth":"2","quotestatus":"1"`. The present check looks for month 2 with status 0 anywhere in `first`, and the last listing supplies exactly that text, because unquoting clears February. The check passes although the first listing is wrong. If the text is limited to the first listing, the same search finds nothing and the test fails, which is what its wording promises.

The history tables have a related gap. The comment states that there is one snapshot of the cycle and one history record for the entry whose status changed, but only the first count is asserted. For `wtp_attperiodentryhis` the test reads the first line and stops, so a second history record for February would pass unseen. Asserting `(1 records of wtp_attperiodentryhis)` makes the sentence true of the test. I rely on the comment for that number, and running the test has to confirm it.

The current way of reaching the second listing is also fragile. It searches for the exact store command after the first occurrence of `2026-03-31` in the output. That date is meant to be the call's argument, but it is probably also March's end date in the first listing, so the anchor may sit earlier than intended. It still lands on the right listing, more by luck than design. Asking for the second run by number says what is meant.

So I want one small helper, `section`, which takes the output, a complete command and a run number counted from 1. It returns the text from that run's echoed command up to the next echoed command. It matches the command together with its newline, so `store wtp_attperiod` cannot land on `store wtp_attperiodhis`. I keep the echoed line in the result on purpose: `after` then works on a section exactly as it does on the full output, and the checks that look only at the first printed line keep that strictness.

I considered giving `after` a run number instead. It would still return a single line, which leaves out the record counts, and its prefix matching suits the tests that pass only the beginning of a command. Splitting each test into several scripts would also isolate the listings, but these calls build on each other's saved state, so every script would have to repeat the earlier calls. A second helper leaves `after` and its callers alone.

A few boundaries matter in the helper. A command that prints nothing is followed at once by the next echo, so the search for a newline and `> ` starts at the echo itself and the section is then just the command line. The last command has no successor, so its section runs to the end of the output. If the requested run does not exist, the helper fails with a message giving the run, the command and the output, which reads better than an index exception from `substring`.

In the quoting test I also pin March in the first listing: it must not carry status 1 after quoting to 2026-01-31. I phrase this as an absence on the first printed line, the same line where the second listing is expected to show March marked. January must still be marked in the second listing, which follows from the final check that it is marked after unquoting. I do not assert February in the second listing, because the present checks say nothing definite about it there.

The quota test gains most from reading the same record after every transfer. The first call prints available 7 and free 3, and the next call moves 1 from free to used, ending at free 2 and used 3. The record saved between them must therefore hold available 7, free 3 and used 2. Today a first transfer that prints the right numbers and saves them only later would look the same. The existing checks on free 2 and used 3 move to the second reading, since `after` on the whole output would now find the first one.

The last quota call names bill 999 and is refused. The comment says it throws before saving anything, but the only query runs ahead of that call, so at present nothing looks at the record afterwards. With a third reading, I compare its section to the second as a whole. Both begin with the same echoed query, so equality means the record came back unchanged. The expected error text stays as it is.

For the coordination messages, the final count of 2 logs is right only if the repeated message adds none and the partial one adds one. A repeat that logs and a partial message that does not would give the same total, although the check on status 2 would then object. Listing the log after each call separates the cases: one record, still one, then two. I compare counts rather than full text there, since a repeat might legitimately touch the existing log. The status checks then read the third listing, and the consume count reads its own table's listing.

@@ -1,13 +1,15 @@
 /*
  * Calls the microservices through HostRunner's `call` command with JSON argument arrays, after
  * loading services.json, and checks the line each call prints. `store` commands read back the
- * tables the calls changed. Failures come back as printed text starting "error: " with the
+ * tables the calls changed; where one command runs several times, each run is checked by itself.
+ * Failures come back as printed text starting "error: " with the
  * exception's class name, so they are asserted as strings. The registry test skips the runner and
  * asks ServiceFactory directly which class serves each interface name.
  */
 package kd.wtc.wtp.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,11 +35,25 @@
     private static String after(String out, String command) {
         // indexOf finds the first command that starts with the given text, so a prefix shared by
         // two calls returns the earlier call's line. This is why the getAttFile checks pass the
-        // full command.
+        // full command. A later run of the same command is reached through section.
         String rest = out.substring(out.indexOf("> " + command));
         rest = rest.substring(rest.indexOf('\n') + 1);
         // Only the first printed line is returned.
         return rest.substring(0, rest.indexOf('\n'));
+    }
+
+    /** The nth run of exactly this command, counted from 1: its own line and all it printed. */
+    private static String section(String out, String command, int nth) {
+        // The newline keeps "store wtp_attperiod" from matching "store wtp_attperiodhis".
+        String echo = "> " + command + "\n";
+        int start = -1;
+        for (int run = 1; run <= nth; run++) {
+            start = out.indexOf(echo, start + 1);
+            assertTrue(start >= 0, "run " + run + " of \"" + command + "\" not found in:\n" + out);
+        }
+        // The command's line stays in the result, so after() can be used on a section as well.
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
     }
 
     @Test
@@ -68,19 +84,24 @@
         // File 43 shares the cycle and its schedule row ends on that date.
         String out = run("call IPeriodService quoteAttPeriod [[41, 43], \"2026-01-31\"]\nstore wtp_attperiod\nstore wtp_attperiodhis\nstore wtp_attperiodentryhis\n"
                 + "call IPeriodService quoteAttPeriod [[41, 43], \"2026-03-31\"]\nstore wtp_attperiod\ncall IPeriodService unQuoteAttPeriod [[41], null]\nstore wtp_attperiod\n");
-        // first runs from the first store to the end of the output, so it also contains the later
-        // listings.
-        String first = out.substring(out.indexOf("> store"));
+        // Each listing is read on its own, so no check is met by what a later call leaves behind.
+        String first = section(out, "store wtp_attperiod", 1);
         assertTrue(first.contains("\"periodname\":\"2026年1月\",\"begindate\":\"2026-01-01\",\"enddate\":\"2026-01-31\",\"ascriptionyearview\":\"2026\",\"ascriptionmonth\":\"1\",\"quotestatus\":\"1\""), out);
         assertTrue(first.contains("\"ascriptionmonth\":\"2\",\"quotestatus\":\"0\""), out);
+        // March lies after the first quote date, so the first call does not mark it.
+        assertFalse(after(first, "store wtp_attperiod").contains("\"ascriptionmonth\":\"3\",\"quotestatus\":\"1\""), out);
         // One snapshot of the cycle, one history record of the entry whose status changed.
-        assertTrue(out.contains("(1 records of wtp_attperiodhis)") && after(out, "store wtp_attperiodentryhis").contains("\"quotestatus\":\"1\",\"boid\":81"), out);
+        assertTrue(section(out, "store wtp_attperiodhis", 1).contains("(1 records of wtp_attperiodhis)"), out);
+        String entries = section(out, "store wtp_attperiodentryhis", 1);
+        assertTrue(entries.contains("(1 records of wtp_attperiodentryhis)"), out);
+        assertTrue(after(entries, "store wtp_attperiodentryhis").contains("\"quotestatus\":\"1\",\"boid\":81"), out);
         // File 43's copy of the cycle does not undo what file 41 marked.
-        String second = out.substring(out.indexOf("> store wtp_attperiod\n", out.indexOf("2026-03-31")));
-        // second starts at the listing after the 2026-03-31 call, where March is marked.
+        String second = section(out, "store wtp_attperiod", 2);
+        // second is the listing after the 2026-03-31 call: March is marked and January stays so.
         assertTrue(after(second, "store wtp_attperiod").contains("\"ascriptionmonth\":\"3\",\"quotestatus\":\"1\""), out);
+        assertTrue(second.contains("\"ascriptionmonth\":\"1\",\"quotestatus\":\"1\""), out);
         // Unquoting without a date unlocks from the file's lock date (2026-02-15) on.
-        String last = out.substring(out.lastIndexOf("> store"));
+        String last = section(out, "store wtp_attperiod", 3);
         // In the last listing, January stays marked while February and March are cleared.
         assertTrue(last.contains("\"ascriptionmonth\":\"1\",\"quotestatus\":\"1\"") && last.contains("\"ascriptionmonth\":\"2\",\"quotestatus\":\"0\"")
                 && last.contains("\"ascriptionmonth\":\"3\",\"quotestatus\":\"0\""), out);
@@ -96,16 +117,24 @@
 
     @Test
     void cumulateMovesDurationBetweenAmounts() throws Exception {
-        String out = run("call ICumulateService availDur2freeDur [101, 111, 3, 2]\ncall ICumulateService freeDur2usedDur [101, 111, 1, 2]\n"
-                + "call ICumulateService queryCumulateValue [0, 1]\ncall ICumulateService availDur2usedDur [999, 111, 1, 2]\n");
+        // The saved record is read back after every transfer.
+        String query = "call ICumulateService queryCumulateValue [0, 1]";
+        String out = run("call ICumulateService availDur2freeDur [101, 111, 3, 2]\n" + query
+                + "\ncall ICumulateService freeDur2usedDur [101, 111, 1, 2]\n" + query
+                + "\ncall ICumulateService availDur2usedDur [999, 111, 1, 2]\n" + query + "\n");
         // Taking 3 from available leaves 7, so it held 10, and free rises to 3.
         assertTrue(after(out, "call ICumulateService availDur2freeDur").contains("\"availdura\":7,\"durationchange\":3,\"freedura\":3"), out);
+        // Those amounts are saved before the next transfer, with used still at 2.
+        String saved = after(section(out, query, 1), query);
+        assertTrue(saved.contains("\"availdura\":7,\"freedura\":3,\"id\":131") && saved.contains("\"useddura\":2"), out);
         // Moving 1 from free to used leaves free at 2 and used at 3. `[0, 1]` returns only the
         // first record by id, 131.
-        assertTrue(after(out, "call ICumulateService queryCumulateValue").contains("\"availdura\":7,\"freedura\":2,\"id\":131"), out);
-        assertTrue(after(out, "call ICumulateService queryCumulateValue").contains("\"useddura\":3"), out);
+        String moved = section(out, query, 2);
+        assertTrue(after(moved, query).contains("\"availdura\":7,\"freedura\":2,\"id\":131"), out);
+        assertTrue(after(moved, query).contains("\"useddura\":3"), out);
         // Bill 999 has no quota record, so the transfer throws before saving anything.
         assertEquals("error: KDBizException: 未找到关联单据999、假别111的额度记录。", after(out, "call ICumulateService availDur2usedDur"));
+        assertEquals(moved, section(out, query, 3));
     }
 
     @Test
@@ -117,12 +146,19 @@
                 + SerializationUtils.serializeToBase64(new java.util.HashMap<>(Collections.singletonMap("recordId", 605L))) + "\"}]";
         // The same message is sent twice and yields one consume record and one log. The partial
         // person's message adds the second log, with taskstatus 2.
-        String out = run("call IMessageConsumer consumerSaveMsg " + message + "\ncall IMessageConsumer consumerSaveMsg " + message
+        // The log is listed after each of the three calls.
+        String out = run("call IMessageConsumer consumerSaveMsg " + message + "\nstore wtp_coordinationlog"
+                + "\ncall IMessageConsumer consumerSaveMsg " + message + "\nstore wtp_coordinationlog"
                 + "\ncall IMessageConsumer consumerSaveMsg " + partial + "\nstore wtp_coordinationlog\nstore wtp_attendperson\nstore wtp_attfilebase\nstore hrcs_msgconsume"
                 + "\nstore wtp_fieldchangelog\nstore wtp_managescope\n");
-        assertTrue(out.contains("(2 records of wtp_coordinationlog)") && out.contains("(1 records of hrcs_msgconsume)"), out);
-        assertTrue(after(out, "store wtp_coordinationlog").contains("\"tasktype\":\"1\",\"taskstatus\":\"1\""), out);
-        assertTrue(out.contains("\"taskstatus\":\"2\",\"id\":100004,\"taskfailcause\":\"考勤人/所属管理范围/任职经历存在异常数据\""), out);
+        assertTrue(section(out, "store wtp_coordinationlog", 1).contains("(1 records of wtp_coordinationlog)"), out);
+        // The repeated message adds no log of its own.
+        assertTrue(section(out, "store wtp_coordinationlog", 2).contains("(1 records of wtp_coordinationlog)"), out);
+        String logs = section(out, "store wtp_coordinationlog", 3);
+        assertTrue(logs.contains("(2 records of wtp_coordinationlog)"), out);
+        assertTrue(section(out, "store hrcs_msgconsume", 1).contains("(1 records of hrcs_msgconsume)"), out);
+        assertTrue(after(logs, "store wtp_coordinationlog").contains("\"tasktype\":\"1\",\"taskstatus\":\"1\""), out);
+        assertTrue(logs.contains("\"taskstatus\":\"2\",\"id\":100004,\"taskfailcause\":\"考勤人/所属管理范围/任职经历存在异常数据\""), out);
         assertTrue(after(out, "store wtp_attendperson").contains("\"name\":\"张三丰\""), out);
         assertTrue(after(out, "store wtp_attfilebase").contains("\"name\":\"张三丰\""), out);
         // core HR's control scope differs from the attendance app's copy: logged, and the copy takes its value
